Once the stamp geofencing service is running, there is no way to stop watching one stamp radius while keeping the others. A caller can only send a whole new list, which resets every radius's timing. It also starts another poll timer without cancelling the one already running. A caller should be able to tell the running service to drop specific radius ids. The rest should go on unchanged, and the service should stop once nothing is left. A server response for a radius dropped while its request was in flight must not crash the service or stop it.

Today onStartCommand reads STAMP_RADIUS_LIST from any non-null intent, replaces stampRadiusList wholesale, rebuilds the id-to-index map with copyListToMap, and schedules a fresh StampGeoTimerTask on a new Timer. So the only thing a caller can do with a running service is hand it a complete new list. Sending a shortened list to drop one radius has two costs. The surviving radiuses come back with whatever lastUpdate values the caller holds, so local back-off is lost. And the new Timer is assigned over mTimer without cancelling the old one, so two tasks end up polling.

The only path that removes a radius today is the INCORRECT_LIMIT branch in onRequestFailure. It is driven by the server, not by the app. I want an explicit removal command: an intent carrying a long array under a new public extra key. When that extra is present, onStartCommand should only remove the named ids. It should leave the remaining radiuses, their times and the running timer alone. Callers that only put STAMP_RADIUS_LIST keep exactly the behaviour they have now, since the existing branch becomes the else side of the new check. The test that starts the service with a list and calls startCommand(0, 1) is therefore unaffected.

I considered a per-radius enabled flag in the list instead. That would mean touching StampRadius, which is parcelled and probably shaped by the server data. A removal extra keeps the change inside this service.

The removal builds a new ArrayList of the radiuses whose ids are not in a HashSet of the requested ids, then assigns it to stampRadiusList and calls copyListToMap. I build a fresh list rather than removing in place because the timer task iterates stampRadiusList on the Timer's own thread. A for-each there holds an iterator over the list object it started with. Swapping the field leaves that iteration on the old, untouched list. An in-place removal could throw ConcurrentModificationException. The map must be rebuilt in any case, because it stores positions and those shift after a removal.

The static stampsInRadius needs the same filtering. Otherwise isGadgetInRadius keeps answering true for a removed radius until the next fix replaces the list. The fragment that asks about the radius would then show a state the service no longer acts on. The filter also builds a new list rather than mutating the old one. Unknown ids are simply not found and are ignored. A null or empty array removes nothing.

If the list ends up empty, the service calls stopSelf. If stampRadiusList is still null when a removal command arrives, then this command alone created the service, or it is a sticky restart that never got a list. There is nothing to watch, so it also stops.

The harder part is requests already in flight. sendLocationRequest executes a CreateAndClearStampByTokenRequest per radius in range, and the answer arrives later. Take radiuses 11, 12 and 13, with a request for 12 outstanding when 12 is removed. The map becomes {11→0, 13→1}. In onRequestSuccess, the line int index = map.get(stampId) unboxes a null for id 12. That throws NullPointerException outside any catch, which crashes the app. In onRequestFailure with the time-period reason, setNewUpdateTime does stampRadiusList.get(index) on a null Integer. In the limit branch, (int) index unboxes null. Both are caught by the NullPointerException handler, which calls stopSelf. That kills geofencing for 11 and 13 over a radius the caller already dropped.

So every lookup of a response id has to tolerate absence. onRequestSuccess keeps the index as an Integer. When it is null, the method shows no notification, restarts the timer and returns. The comment that says an absent id throws has to be rewritten, because it becomes false. setNewUpdateTime returns early on a missing index, and the INCORRECT_TIME_PERIOD branch then restarts the timer as it does now. The INCORRECT_LIMIT branch skips the removal when the index is missing and restarts polling instead, just as the coordinates branch does. I leave the behaviour for a radius that is still in the map as it is.

There is one more edge. Once the last radius is removed, stopSelf runs and onDestroy cancels the timer. A late callback would then call restartTimer and start a Timer on a dead service, polling an empty list forever. I put the guard into restartTimer itself. After stopTimer, it returns without scheduling when stampRadiusList is null or empty. Every caller gets the guard at once. Before this change, restartTimer could not meet an empty list in practice: it is called from sendLocationRequest, which only runs after a fix, and a fix is only requested when some radius is due. So existing behaviour does not change.

A concrete run: the list is [11, 12, 13], every lastUpdate is -1, and the caller sends the removal extra with {12}. Under the present code this intent has no STAMP_RADIUS_LIST. So stampRadiusList becomes null, and copyListToMap throws on stampRadiusList.size(). Under the new code the intent takes the removal branch. The list becomes [11, 13], the map {11→0, 13→1}, the timer keeps running, and 11 and 13 stay due because their lastUpdate is untouched. A second command removing {11, 13} empties the list and stops the service.

Tests should pin several things. A removal command on a running service must leave the other radiuses and must not reset the timer. isGadgetInRadius must return false for a removed id that was in range. A success or a time-period failure for a removed id must neither throw nor stop the service. Removing the last id must stop the service. And a removal intent sent before any list must stop the service cleanly rather than throw. The HashSet import is the only new dependency.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +52,11 @@
      */
     public static final String STAMP_RADIUS_LIST = "stamp_radius_list";
     /**
+     * Array (long[]) of Stamp-Radius ids that a running service should stop watching. An intent
+     * carrying this extra leaves the other radiuses, their times and the running timer as they are.
+     */
+    public static final String STAMP_RADIUS_REMOVE_IDS = "stamp_radius_remove_ids";
+    /**
      * These three texts are compared exactly against the first server error detail in
      * onRequestFailure, so they must match the server wording character for character.
      */
@@ -112,7 +118,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && intent.hasExtra(STAMP_RADIUS_REMOVE_IDS)) {
+            // Removal only: the remaining radiuses keep their times and the running timer stays.
+            removeRadiuses(intent.getLongArrayExtra(STAMP_RADIUS_REMOVE_IDS));
+        } else if (intent != null) {
             stampRadiusList = intent.getParcelableArrayListExtra(STAMP_RADIUS_LIST);
             copyListToMap();
             mTimer = new Timer();
@@ -133,6 +142,47 @@
         map = new HashMap<>(stampRadiusList.size());
         for (int i = 0; i < stampRadiusList.size(); i++) {
             map.put(stampRadiusList.get(i).getId(), i);
+        }
+    }
+
+    /**
+     * Stops watching the Stamp-Radiuses with the given ids. A fresh list is built instead of
+     * removing in place, so a timer task that is iterating the old list is not disturbed. The
+     * service stops once nothing is left to watch.
+     *
+     * @param radiusIds ids of the Stamp-Radiuses to drop. Unknown ids are ignored.
+     */
+    private void removeRadiuses(long[] radiusIds) {
+        if (stampRadiusList == null) {
+            // Nothing was being watched, so the service was started only for this command.
+            stopSelf();
+            return;
+        }
+        if (radiusIds != null && radiusIds.length > 0) {
+            HashSet<Long> removeIds = new HashSet<>(radiusIds.length);
+            for (long radiusId : radiusIds) {
+                removeIds.add(radiusId);
+            }
+            ArrayList<StampRadius> remaining = new ArrayList<>(stampRadiusList.size());
+            for (StampRadius stampRadius : stampRadiusList) {
+                if (!removeIds.contains(stampRadius.getId())) {
+                    remaining.add(stampRadius);
+                }
+            }
+            stampRadiusList = remaining;
+            copyListToMap();
+            if (stampsInRadius != null) {
+                List<StampRadius> stillInRadius = new ArrayList<>();
+                for (StampRadius stampRadius : stampsInRadius) {
+                    if (!removeIds.contains(stampRadius.getId())) {
+                        stillInRadius.add(stampRadius);
+                    }
+                }
+                stampsInRadius = stillInRadius;
+            }
+        }
+        if (stampRadiusList.size() == 0) {
+            stopSelf();
         }
     }
 
@@ -329,6 +379,11 @@
                     // shift, which is why the map is rebuilt, and the service stops once nothing
                     // is left.
                     Integer index = map.get(stampId);
+                    if (index == null) {
+                        // The radius was already removed on request, so only polling goes on.
+                        restartTimer();
+                        break;
+                    }
                     stampRadiusList.remove((int) index);
                     copyListToMap();
                     if (stampRadiusList.size() == 0) {
@@ -352,6 +407,10 @@
 
     private void setNewUpdateTime(long stampId, boolean setFullTime) {
         Integer index = map.get(stampId);
+        if (index == null) {
+            // The radius was removed while its request was in flight.
+            return;
+        }
         StampRadius stampRadius = stampRadiusList.get(index);
         if (setFullTime) {
             stampRadius.setLastUpdate(System.currentTimeMillis() / 1000);
@@ -370,6 +429,10 @@
     private void restartTimer() {
         // The old timer is cancelled first so that only one task polls at a time.
         stopTimer();
+        if (stampRadiusList == null || stampRadiusList.isEmpty()) {
+            // Nothing is left to watch, so no new timer is started.
+            return;
+        }
         mTimer = new Timer();
         // Waits 30 s, then checks every 30 s until a radius is due.
         mTimer.scheduleAtFixedRate(new StampGeoTimerTask(), 30000, 30000);
@@ -385,9 +448,13 @@
     public void onRequestSuccess(Stamp.StampCreate stampCreate) {
         long stampId = stampCreate.getStampData().getId();
         int currentAmountStamp = stampCreate.getIssuance().getStampHistory().getCollectedAmount();
-        // The stamp id must be in the map. An absent id throws NullPointerException when the value
-        // is unboxed.
-        int index = map.get(stampId);
+        // A radius removed while its request was in flight is no longer in the map. It gets no
+        // notification, and polling carries on for the radiuses that are left.
+        Integer index = map.get(stampId);
+        if (index == null) {
+            restartTimer();
+            return;
+        }
         StampRadius stampRadius = stampRadiusList.get(index);
         long gadgetId = stampRadius.getGadgetId();
         String titleGadget = stampRadius.getTitleGadget();
